ArrayResourceIds only mirrors array ids. Its own comments warn that each _entries/_values pair must keep the same length and order. Callers such as the mail check settings screen read both arrays of a pair and match them by index. Nothing checks that rule.

If one XML array gains or loses an item, a screen can show the wrong label or index past the end of the shorter array, and nothing catches it early.

This class should offer a safe value-to-label lookup for a pair. It should also be able to report, for every known pair, any pair whose two arrays differ in length.

Today the class is a flat list of `public final static int` fields, each copied from `R.array`, with comments that describe how the fields relate. Several comments state a contract: fields ending in _entries and _values come in pairs. When code reads both arrays of a pair by the same index, the XML arrays must match in length and order. The help_titles/help_answers comment repeats the rule for that pair. The class states the rule and does nothing to enforce it or help anyone follow it.

In practice the program leans on that rule. The mail check and fetch settings screen loads `account_settings_check_frequency_entries` and `account_settings_check_frequency_values` into two separate string arrays. It does the same for the display count pair and for `account_settings_show_frech_item` with `account_settings_show_frech_item_values`. The help page loads `help_titles` and `help_answers` into two static arrays. Each caller then presumably pairs them by index in its own loop, so every screen carries its own copy of the "find the value, take the entry at the same position" logic and none of them checks the lengths.

Take a pair where the values array has five items and the entries array has four because one label was dropped from a translation. Under the present lines, a caller that finds a stored value at index 4 of the values array reads index 4 of the entries array. That throws ArrayIndexOutOfBoundsException, and the screen crashes. If one item was moved rather than dropped, the lengths still match, but every label after that point is shifted by one and the user sees the wrong setting described.

I want two things in this class, because the contract lives here. The first is a lookup, `entryForValue`, that takes the Resources, the two ids and a stored value. It returns the label at the matching index. It returns null when the value is not present. It throws an IllegalStateException naming both resources when the arrays differ in length, instead of failing with a bare index error or a wrong label. With the five-versus-four example, the new lookup throws an exception whose message reads like "account_settings_check_frequency_entries/account_settings_check_frequency_values: 4 != 5". That points straight at the XML to fix. With matching arrays, a stored value found at index 2 of the values returns entries[2], which is what a hand-written loop returns today.

The second is `findMismatchedPairs`, which walks every pair the class knows and returns a description of each one whose lengths differ. An empty list means all pairs line up. This is the piece a unit or instrumentation test can call once against the real resources. Then a translation that drops an item fails the build instead of a settings screen.

To walk every pair, the class needs a table of them. I considered deriving pairs from field names by reflection, matching the _entries and _values suffixes. That misses the three pairs that do not follow the naming: `font_entries_webview` with `font_values_webview`, `account_settings_show_frech_item` with `account_settings_show_frech_item_values`, and `help_titles` with `help_answers`. It would also quietly pick up any future field that merely happens to end in _values. An explicit private `int[][] PAIRS` is plainer, matches the hand-listed style of the class, and lets each unusual pair be listed deliberately. It has to be declared after all the id fields, because static initializers run in text order. Placing it at the end of the field list keeps every referenced field already assigned when the table is built.

For messages I use `Resources.getResourceEntryName` on each id rather than keeping a second array of name strings beside the table. That keeps the two from drifting apart and reports the real resource name even if a field here is ever renamed. The only new imports are `android.content.res.Resources` and `java.util.ArrayList`/`java.util.List`. Resources is the same platform class every caller already obtains through `getResources()`. I keep to `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels.

Edge cases: a null stored value must not blow up the lookup. So the comparison is written as `values[i] != null && values[i].equals(value)`, which returns null for a null input instead of throwing NullPointerException. Guarding `values[i]` also covers an array declared as something other than a string-array, where `getStringArray` probably yields null items; the length check still works there. A value that appears twice resolves to its first index. That matches what a simple forward loop in a caller would do, so behaviour does not shift for existing data. The lookup returns null rather than a default label when nothing matches, leaving each screen to decide its own fallback, as it does today.

Several arrays are deliberately left out of the table: `supported_languages`, `date_formats`, `group_items`, `select` and `account_settings_vibrate_times_label` have no partner. I also leave out `account_settings_show_frech_item_title`. Nothing here shows it must match `account_settings_show_frech_item` one for one, and guessing a pairing would make the check report false failures. The comments next to those unpaired fields should say so, so that a reader does not wonder whether they were forgotten.

Several comments become stale once this exists. The file header says the class mirrors identifiers, holds no instance state and has a constructor that does nothing. Those statements stay true, but it should now also mention the static pair helpers. The long comment on the first pair should point to the lookup and the check instead of only warning. The help_titles comment should say the pair is covered by the check. The show_frech_item fields deserve a note that they form a pair despite the naming. The supported_languages comment should say that it is excluded from the check.

Nothing that callers use changes. Every existing field keeps its name, type and value. The table is private, so no caller can mutate it. The public constructor stays as it is, because other code may instantiate the class, however oddly. The lines that read arrays through `getStringArray(ArrayResourceIds.…)` compile and behave exactly as before. The new methods are opt-in; the settings and help screens can move to `entryForValue` later at their own pace.

The compile-time-constant caveat in the existing comment does not apply to the table. It is built from this class's own fields at class initialization, so it always carries whatever ids this class holds. A test should assert that `findMismatchedPairs` returns an empty list against the shipped resources. It should also assert that `entryForValue` returns the entry at the same index for a known value in one pair, returns null for a value that is absent, and returns null for a null value.

@@ -1,12 +1,19 @@
 /*
  * Mirrors each array resource identifier from the imported R class as a public static final int
  * with the same name, so other code can refer to arrays through this class instead of through R.
+ * It also offers static helpers that look up a label through an _entries/_values pair and that
+ * report any known pair whose two arrays differ in length.
  * None of the fields can change once the class is initialized. The class holds no instance state,
  * and its constructor does nothing.
  */
 package com.cyrovio.mailapp;
 
+import android.content.res.Resources;
+
 import com.cyrovio.mail21cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为R里面的属性创建一个类
@@ -19,7 +26,8 @@
      * string-array, to get the items. Fields ending in _entries and _values come in pairs under
      * one prefix. Where code reads both arrays of a pair by the same index, the two XML arrays
      * must keep the same length and order, or a lookup would return a label for the wrong value or
-     * run past the end.
+     * run past the end. entryForValue does that lookup and fails loudly on a length mismatch, and
+     * findMismatchedPairs checks every pair listed in PAIRS at once.
      */
     public final static int account_settings_check_frequency_entries = R.array.account_settings_check_frequency_entries;
     public final static int account_settings_check_frequency_values = R.array.account_settings_check_frequency_values;
@@ -71,7 +79,7 @@
     public final static int settings_language_values = R.array.settings_language_values;
     /**
      * Unlike its neighbours, this array has no _entries or _values partner, and nothing here ties
-     * it to another array.
+     * it to another array, so PAIRS leaves it out.
      */
     public final static int supported_languages = R.array.supported_languages;
     public final static int settings_theme_entries = R.array.settings_theme_entries;
@@ -104,16 +112,94 @@
     public final static int account_settings_message_format_entries = R.array.account_settings_message_format_entries;
     public final static int account_settings_message_format_values = R.array.account_settings_message_format_values;
     public final static int group_items = R.array.group_items;
+    /**
+     * account_settings_show_frech_item and account_settings_show_frech_item_values form a pair
+     * despite their names and are listed in PAIRS. The _title array is not tied to either.
+     */
     public final static int account_settings_show_frech_item = R.array.account_settings_show_frech_item;
     public final static int account_settings_show_frech_item_values = R.array.account_settings_show_frech_item_values;
     public final static int account_settings_show_frech_item_title = R.array.account_settings_show_frech_item_title;
     public final static int select = R.array.select;
     /**
      * If help_titles and help_answers are read together by one index, both XML arrays must keep
-     * the same length and order, as with the _entries and _values pairs.
+     * the same length and order, as with the _entries and _values pairs. They are listed in PAIRS.
      */
     public final static int help_titles = R.array.help_titles;
     public final static int help_answers = R.array.help_answers;
+
+    /**
+     * Every array pair read together by index, as {entries, values}. Declared after all fields so
+     * each id is already assigned when the table is built.
+     */
+    private final static int[][] PAIRS = {
+            {account_settings_check_frequency_entries, account_settings_check_frequency_values},
+            {account_settings_display_count_entries, account_settings_display_count_values},
+            {account_settings_message_age_entries, account_settings_message_age_values},
+            {account_settings_autodownload_message_size_entries, account_settings_autodownload_message_size_values},
+            {account_settings_folder_display_mode_entries, account_settings_folder_display_mode_values},
+            {account_settings_show_pictures_entries, account_settings_show_pictures_values},
+            {account_settings_searchable_entries, account_settings_searchable_values},
+            {account_settings_folder_sync_mode_entries, account_settings_folder_sync_mode_values},
+            {account_settings_folder_push_mode_entries, account_settings_folder_push_mode_values},
+            {account_settings_push_limit_entries, account_settings_push_limit_values},
+            {account_settings_folder_target_mode_entries, account_settings_folder_target_mode_values},
+            {folder_settings_folder_display_mode_entries, folder_settings_folder_display_mode_values},
+            {folder_settings_folder_sync_mode_entries, folder_settings_folder_sync_mode_values},
+            {folder_settings_folder_push_mode_entries, folder_settings_folder_push_mode_values},
+            {account_setup_delete_policy_entries, account_setup_delete_policy_values},
+            {account_setup_expunge_policy_entries, account_setup_expunge_policy_values},
+            {settings_language_entries, settings_language_values},
+            {settings_theme_entries, settings_theme_values},
+            {background_ops_entries, background_ops_values},
+            {font_entries, font_values},
+            {font_entries_webview, font_values_webview},
+            {idle_refresh_period_entries, idle_refresh_period_values},
+            {account_settings_vibrate_pattern_entries, account_settings_vibrate_pattern_values},
+            {account_settings_crypto_app_entries, account_settings_crypto_app_values},
+            {settings_preview_lines_entries, settings_preview_lines_values},
+            {account_settings_quote_style_entries, account_settings_quote_style_values},
+            {account_settings_message_format_entries, account_settings_message_format_values},
+            {account_settings_show_frech_item, account_settings_show_frech_item_values},
+            {help_titles, help_answers},
+    };
+
+    /**
+     * Returns the entry at the same index as value in the values array, or null when value is null
+     * or not present. Throws IllegalStateException when the two arrays differ in length.
+     */
+    public static String entryForValue(Resources res, int entriesId, int valuesId, String value) {
+        String[] entries = res.getStringArray(entriesId);
+        String[] values = res.getStringArray(valuesId);
+        if (entries.length != values.length) {
+            throw new IllegalStateException(res.getResourceEntryName(entriesId) + "/"
+                    + res.getResourceEntryName(valuesId) + ": "
+                    + entries.length + " != " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(value)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes each pair in PAIRS whose two arrays differ in length. An empty list means every
+     * pair lines up by index.
+     */
+    public static List<String> findMismatchedPairs(Resources res) {
+        List<String> problems = new ArrayList<String>();
+        for (int[] pair : PAIRS) {
+            int entryCount = res.getStringArray(pair[0]).length;
+            int valueCount = res.getStringArray(pair[1]).length;
+            if (entryCount != valueCount) {
+                problems.add(res.getResourceEntryName(pair[0]) + "/"
+                        + res.getResourceEntryName(pair[1]) + ": "
+                        + entryCount + " != " + valueCount);
+            }
+        }
+        return problems;
+    }
 
     /**
      * 构造方法
